The passenger type comes back as a bare Object, so a JSON 1 arrives as the Double 1.0 and callers wanting a number must unwrap and convert it themselves. The profile should offer the passenger type directly as a whole number, with no value when it isn't one.

The passengerType field is declared as Object, and the getter returns whatever Gson put there. The field comment spells out the consequence. A JSON number becomes a Double, a string stays a String, and a missing key or null gives null. Any caller that treats the passenger type as a code number has to know this. Casting straight to Integer throws a ClassCastException, because the value is a Double. gender is already typed Integer, but the passenger type is one of six fields left as Object. Each caller would otherwise repeat the same unwrapping.

I don't want to retype the field itself as Integer. The class keeps these fields as Object on purpose, probably because the server does not send a consistent type. A typed field would make Gson fail when a non-numeric string arrives. Changing getPassengerType would also change what callers get today. So I add a separate read-only accessor next to the existing getter, and both the field and the getter stay as they are. The class header says callers must check the runtime type before casting. I extend that sentence to point out that passengerType now has an accessor that does the check.

The accessor works in two steps. A String is trimmed and parsed as a Double, and text that does not parse gives null. Anything that is not a Number at that point gives null as well, which covers null, Boolean, map and list. The numeric value must be whole and fit in an int, so values that differ from Math.rint give null. NaN also gives null, since NaN never equals itself, and infinities fail the range check.

Some examples. JSON 1 gives getPassengerType() the Double 1.0, and the new accessor returns 1. JSON "2" gives the String "2" today and 2 from the accessor. 1.5, "ADT" and a missing key all give null. A test should pin down each of these cases, plus a number just beyond Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's personal details as Gson reads them, each behind a plain getter and setter.
  * Six of the fields are typed Object, so Gson picks their runtime type from the JSON value itself,
- * and callers must check that type before casting.
+ * and callers must check that type before casting. For passengerType there is also an accessor
+ * that does that check and hands back a whole number.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.userprofile;
 
@@ -86,6 +87,29 @@
         return passengerType;
     }
 
+    /**
+     * Returns passengerType as a whole number, or null when it is absent, not numeric, has a
+     * fractional part or does not fit in an int. A numeric string is parsed as well.
+     */
+    public Integer getPassengerTypeAsInteger() {
+        Object value = passengerType;
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public void setPassengerType(Object passengerType) {
         this.passengerType = passengerType;
     }
